Entries in a performance monitor template are equal whenever their indicator IDs match, whatever group they were filed under. When one indicator belongs to two groups, hash sets drop one of the entries, and list searches stop at whichever comes first. Code that cares about the group has to compare the IDs by hand.

Callers should be able to check whether two entries are the same indicator in the same group, sort entries by group and then by indicator, and look up an entry by group ID and indicator ID. Existing equality and hashing must stay as they are.

The class is a flat record: the group's ID, name and description sit beside the indicator, so the same indicator under two groups naturally becomes two records. Yet the header comment says plainly that equality and hash use only the indicator ID, and hashCode returns indicatorInfo.getIndiID() and nothing else. The record carries the group, but its identity ignores it.

That matters as soon as entries meet a collection. Take entry A with group ID 3 and indicator ID 1001, and entry B with group ID 7 and the same indicator ID. Today they are equal and both hash to 1001. A HashSet that already holds A refuses B. In a list holding A then B, indexOf(B) gives 0, which is A's position, and remove(B) takes out A. Whatever monitor flag B carries is then lost or read from the wrong record, without any sign of trouble.

The tempting fix is to add the group ID to equals and hashCode. I decide against it. The header comment describes the present rule as a deliberate property, and other code probably relies on it to ask whether an indicator is already chosen, regardless of group. The template controller builds these entries with the no-argument constructor and gathers them in an ArrayList, so a contains or remove on such a list would quietly change its answer. Group awareness therefore has to be something a caller asks for.

What callers need comes down to three questions: are these two entries the same indicator in the same group, in what order do entries stand when grouped, and which entry in this collection has a given pair of IDs. I answer them with isSameGroupEntry, a public comparator constant called GROUP_ORDER, and a static findInGroup. The first and the last both rest on matchesGroupEntry, which compares an entry with a group ID and an indicator ID. It is useful in its own right when the caller holds only the two numbers and has no second record.

A comparator suits this better than making the class Comparable. A natural order that disagrees with equals would be a trap, because every sorted collection would pick it up without the caller saying so. A named constant makes the choice visible where it is used. It also solves the set problem directly: a TreeSet built with GROUP_ORDER keeps both A and B, since group 3 against group 7 yields -1 and the indicator IDs are never consulted. Its comment states the difference from equals, because sorted sets document that they follow the comparator and not equals.

Under the new lines the same two entries behave as one would hope. A.isSameGroupEntry(B) is false because 3 is not 7, while A.equals(B) stays true. Calling findInGroup on the list of A and B with 7 and 1001 passes over A and returns B. Asking for group 5 and indicator 1001 returns null, which is the simplest way to say that there is no such entry and needs no new exception.

For the comparison of the IDs I avoid subtraction. Group IDs are plain ints and nothing in the setter restricts their range, so a negative value is possible. With -2000000000 and 2000000000, subtracting the second from the first overflows to 294967296, a positive number, and would put the smaller ID last. The small private helper tests for equality and then for less-than, so it returns -1 there. It is written out by hand because I do not know which Java level the project builds against, and Integer.compare would need Java 7.

Only the two IDs count in all of this. The group name and description are copied text, and two records of the same group could carry different wording, for example after a rename or in another language. If they took part, one group could split into several. An entry whose group ID was never set holds 0, so such entries sort together as group 0, and two of them with the same indicator count as the same entry. I put that in the comparator's comment and do not invent a separate notion of an ungrouped entry, since nothing in the record tells a group ID that was never set from one set to 0.

Null handling follows what the class already does. The comment on equals says that a null indicator leads to a NullPointerException, and the new comparisons do the same once they have to read the indicator. A null argument to isSameGroupEntry gives false, in line with how equality tests normally treat null. A null element inside the collection given to findInGroup fails with the same exception; skipping it would hide a fault in whoever built the list.

There is one hazard to spell out. GROUP_ORDER depends on values that setters can change, so altering the group ID or swapping the indicator while an entry sits in a sorted set or map leaves it misplaced. The same already holds for the indicator and hash collections, because the hash is the indicator ID. I note this on setIndiGroupID and setIndicatorInfo, where someone about to make the mistake would be reading. The setters themselves keep their behaviour.

I also want the record's shape to stay put. Objects like this are probably turned into some response format for a page, and a new instance field or a getter without arguments could surface there as an extra property. So the change adds no instance state: the comparator is static, and every new public method takes parameters. The only new imports are Collection and Comparator from the standard library.

Tests should pin down both sides. With A and B as above, equals stays true and the hashes stay 1001, while isSameGroupEntry is false and a TreeSet on GROUP_ORDER has size two. A third entry with group 3 and indicator 1001 but another name and monitor flag should match A. Sorting should put group 3 with indicator 2000 ahead of group 7 with indicator 1001, proving that the group leads. The extreme IDs, the null argument and a lookup that finds nothing complete the set.

@@ -2,14 +2,37 @@
  * Flat record of one indicator in a performance monitor template: the group's ID, name and
  * description copied as plain fields, the indicator itself, a monitor flag and a period support
  * status. Equality and hash use only the indicator ID, so entries for one indicator in two
- * different groups count as equal.
+ * different groups count as equal. GROUP_ORDER, isSameGroupEntry, matchesGroupEntry and
+ * findInGroup take the group ID into account as well.
  */
 package com.huawei.pmsutility.monitortemplate.data.datamonitortemplate;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import com.huawei.pmsutility.monitortemplate.data.common.PerfIndicatorInfo;
 
 public class PerfMonitorTemplateIndicatorInfo
 {
+    /**
+     * Orders entries by group ID, then by indicator ID. Unlike equals, it keeps one indicator in
+     * two groups apart, so a TreeSet or TreeMap built on it holds both entries. Entries whose
+     * group ID was never set sort as group 0.
+     */
+    public static final Comparator<PerfMonitorTemplateIndicatorInfo> GROUP_ORDER = new Comparator<PerfMonitorTemplateIndicatorInfo>()
+    {
+        public int compare(PerfMonitorTemplateIndicatorInfo first, PerfMonitorTemplateIndicatorInfo second)
+        {
+            int result = compareIDs(first.getIndiGroupID(), second.getIndiGroupID());
+            if (0 == result)
+            {
+                result = compareIDs(first.getIndicatorInfo().getIndiID(),
+                        second.getIndicatorInfo().getIndiID());
+            }
+            return result;
+        }
+    };
+
     /**
      * Group fields start at 0 and null, and nothing keeps them in step with any
      * IndicatorGroupInfo.
@@ -43,6 +66,7 @@
     }
 
     /**
+     * Compares the indicator IDs only; use isSameGroupEntry to compare the groups as well.
      * Throws NullPointerException if setIndicatorInfo was given null on either side.
      */
     public boolean equals(Object obj)
@@ -76,6 +100,36 @@
     {
         return indicatorInfo.getIndiID();
     }
+
+    /**
+     * Tells whether the other entry is the same indicator in the same group. Only the two IDs
+     * count, not the group's name or description. Returns false for null.
+     */
+    public boolean isSameGroupEntry(PerfMonitorTemplateIndicatorInfo other)
+    {
+        return null != other
+                && matchesGroupEntry(other.getIndiGroupID(), other.getIndicatorInfo().getIndiID());
+    }
+
+    /**
+     * Tells whether this entry has the given group ID and the given indicator ID.
+     */
+    public boolean matchesGroupEntry(int groupID, int indiID)
+    {
+        return indiGroupID == groupID && indicatorInfo.getIndiID() == indiID;
+    }
+
+    /**
+     * Compares without subtracting, which could overflow for IDs of opposite sign.
+     */
+    private static int compareIDs(int first, int second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
     
     public int getPeriodSupportStatus()
     {
@@ -92,6 +146,9 @@
 		return indiGroupID;
 	}
 
+	/**
+	 * Do not change the group ID while this entry is in a set or map sorted by GROUP_ORDER.
+	 */
 	public void setIndiGroupID(int indiGroupID)
 	{
 		this.indiGroupID = indiGroupID;
@@ -122,10 +179,30 @@
 		return indicatorInfo;
 	}
 
+	/**
+	 * Do not change the indicator while this entry is in a hash collection, or in a set or map
+	 * sorted by GROUP_ORDER.
+	 */
 	public void setIndicatorInfo(PerfIndicatorInfo indicatorInfo)
 	{
 		this.indicatorInfo = indicatorInfo;
 	}
+
+	/**
+	 * Returns the first entry with the given group ID and indicator ID, or null if there is none.
+	 */
+	public static PerfMonitorTemplateIndicatorInfo findInGroup(
+			Collection<PerfMonitorTemplateIndicatorInfo> entries, int groupID, int indiID)
+	{
+		for (PerfMonitorTemplateIndicatorInfo entry : entries)
+		{
+			if (entry.matchesGroupEntry(groupID, indiID))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
     
     
 }
